Looking up highlights for a selected verse only works when that verse number exists in the selected translation. If the book holds the verse only under another translation, the lookup gives null and the store is never queried. Callers that want highlights by verse number, whatever the translation, should be able to ask for that. Existing callers must keep the strict match.

In mode 0, `u` fetches the book's entries from the repository and scans them for a `VerseEntry` whose `number` equals `selection.verse` and whose `translation.id` equals the selected translation's id. Only after that match does it query the `HighlightStore`. The store query itself is keyed by `BookKeys.name(book)` and the verse set from `U5.D_2.f(verse)`. The translation plays no part in it. So the translation check is only a gate, and it shuts out callers whose translation lacks the verse number even though highlights for that number may exist under the book key. The comment in the loop calls this strictness deliberate, so it has to stay the default.

I will make the lenient behaviour an opt-in choice on the task. A new `public final boolean anyTranslation` field goes next to `mode`, `target` and `argument`. A five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so every current construction keeps today's result. I considered a third mode value instead. But both switches send anything other than 0 into the animation branch, so a new mode would need both switches changed and would mix a lookup option into the job selector. A flag leaves the mode meanings as they are.

Two more spots depend on the flag. First, `b` builds a fresh task for mode 0 and runs `u` on it. That fresh task must carry the flag, or the option would be lost at that point. It now passes `anyTranslation` through the new constructor. Mode 1 keeps the four-argument call and ignores the flag. Second, the match condition in the loop becomes `entry.number == verse && (anyTranslation || entry.translation.id.equals(translation.id))`. I update the comment above it to state the exception. Everything after the match stays the same: the store query, the `T5.k_2` failure check, and the call to `HighlightMapper.toHighlight` with the selected `translation`. The returned highlight is still expressed in the caller's translation.

An example: the entries hold only verse 5 under translation id "B", and the selection is verse 5 with translation id "A". Today the loop finds no match and `u` returns null without touching the store. With `anyTranslation` false, the result is the same null. With it true, the loop matches the "B" entry. The store is then queried for the book key and verse 5, and the result is mapped with translation "A". A second case: the selection asks for verse 7, and no entry has number 7 in any translation. Both settings return null, because the number check still applies.

Tests should pin down several things. The four-argument constructor must leave `anyTranslation` false, and the "B"-only case must still give null with it. The five-argument constructor with true must reach the store and return the mapped highlight. The flag must survive the round trip through `b`. An empty entry list or a missing store must still give null whatever the flag is set to.

@@ -25,12 +25,19 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // only used by mode 0: when true, the verse number may come from any translation of the book
+    public final boolean anyTranslation;
 
     public SelectionTask(Object target, Object argument, X5.d_2 completion, int mode) {
+        this(target, argument, completion, mode, false);
+    }
+
+    public SelectionTask(Object target, Object argument, X5.d_2 completion, int mode, boolean anyTranslation) {
         super(1, completion);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.anyTranslation = anyTranslation;
     }
 
     @Override
@@ -41,7 +48,7 @@
             case 0:
                 // Mode 0 returns whatever u produces, a highlight or null, while mode 1 below
                 // discards u's return and yields T5.q_2.a.
-                return new SelectionTask((BibleRepository) target, (VerseSelection) argument, completion, 0).u(T5.q_2.a);
+                return new SelectionTask((BibleRepository) target, (VerseSelection) argument, completion, 0, anyTranslation).u(T5.q_2.a);
             default:
                 {
                     SelectionTask task = new SelectionTask((t.b_2) target, argument, completion, 1);
@@ -75,8 +82,9 @@
                     for (Object item : entries) {
                         VerseEntry entry = (VerseEntry) item;
                         // The verse must exist in the selected translation, compared by id string;
-                        // the same number under another translation does not count.
-                        if (entry.number == verse && entry.translation.id.equals(translation.id)) {
+                        // the same number under another translation does not count unless
+                        // anyTranslation is set, in which case the number alone is enough.
+                        if (entry.number == verse && (anyTranslation || entry.translation.id.equals(translation.id))) {
                             found = true;
                             break;
                         }
